The pass purchase screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system kills and restores the process. Someone who picked the year plan and a payment row comes back to the month plan at 3, and the row checks are reset to the freshly loaded list. A later tap on pay then buys a different plan than the one they chose. The screen should come back showing the same plan, the same price and the same checked payment row. A fresh open should still start on the month plan.

Today the screen keeps two pieces of user state only in memory. mCurrPayType holds the plan index (0 for the month tile, 1 for the year tile), and the checked payment row lives as the isCheck flags on the PayItemInfo objects in mDataSource. Neither is written anywhere when the activity is torn down. On recreation, initialize clears mDataSource, reloads it from TestCommon.getPayItems() and calls switchChoose(0) unconditionally. So every recreated screen shows plan 0 at a price of 3, the month tile highlighted, and whatever row checks the freshly loaded items carry.

That is more than cosmetic. toPay reads mCurrPayType and the first checked row at tap time and passes both to buyPass, and the row position also becomes the request code that decides how onResponse finishes the payment. A user who selected the year plan and a particular row, rotated the device and then tapped pay without looking again would send plan 0 and possibly a different method.

A concrete case: the user taps the year tile, so switchChoose(1) gives the adapter 30 and highlights the year tile, then checks row 2. After a rotation under the present code, initialize runs again, the rows are reloaded with their default flags and switchChoose(0) puts the price back to 3 with the month tile highlighted. With the new code the same rotation brings back plan 1, price 30, the year tile highlighted and row 2 as the only checked row. A second case: if the saved bundle says plan 1 and row 5 but the reloaded list is shorter, the plan is still restored, while the row part is ignored and the rows keep the checks getPayItems gave them. Nothing past the end of the list gets touched.

The platform already hands the saved state to this class. onCreate(Bundle savedInstanceState, String msgBody) receives the bundle but ignores it. I will keep a reference to it in a field. Because findView calls findViewById, the layout set in onCreate must exist before findView runs. The comment in initialize already says findView must run before initialize. So the order is onCreate, then findView, then initialize, and initialize can apply the saved state once the rows are loaded and the adapter exists. After applying it I drop the reference, so a later call to initialize behaves like a fresh start again. The other half is an onSaveInstanceState override that writes the plan index and the checked row position under two private keys.

I considered onRestoreInstanceState instead. It runs after onCreate and after the screen has already been set up with plan 0, so it would need a second round of switchChoose and an adapter refresh just to undo the defaults. The bundle passed to onCreate is the same data and arrives early enough that initialize can pick the right plan on its first pass. Handling it in the manifest with configuration-change flags lives outside this class and would do nothing for process death anyway.

For the row I save a single position rather than the whole flag array. The listener enforces single choice, and toPay only ever looks at the first checked row. A single int holds everything that matters, and it fits the existing rule that -1 means no row was checked. On restore, -1 clears every check, which is exactly the state the user left. A position from 0 up to the list size minus one checks only that row. Anything outside that range is ignored, so a list that changed shape between save and restore cannot throw.

The plan index gets the same treatment. It is validated against mNeedPayMoney.length and falls back to 0 when it is out of range, since switchChoose indexes mNeedPayMoney directly and changeChoose walks the parallel view arrays. Both keys are read with defaults, and the row key is applied only when it is present. A bundle that comes from some other path without our keys then behaves like a fresh start.

To avoid writing the same loops three times, I pull the two existing loops into small private helpers. One sets isCheck so that only a given position is true, which the list click listener already does inline and restore now needs too. The other returns the first checked position or -1, which toPay already does inline and onSaveInstanceState now needs too. toPay keeps its behaviour exactly: it still takes the first checked row, still returns without a request when none is checked, and still passes the same position as both the request code and the method argument. The listener still checks only the tapped row and then hands the list back through mAdapter.setDataSource.

On restore I set the row flags first and then call switchChoose with the chosen plan. switchChoose already calls changeAdapter, so the restored checks are drawn in the same refresh that sets the price, with no extra setDataSource call. The comment in initialize that talks about selecting plan 0 becomes inaccurate, so I reword it to cover both the fresh and the recreated case.

What does not change: a fresh open from PassPreviewActivity, which starts the screen without extras and with no saved state, still lands on plan 0 with the rows as loaded. onResponse, onPayOk, onPayFail and the status bar handling are untouched. The keys are local to this activity's instance state and never reach the server or any stored user data. onSaveInstanceState is declared protected to match the platform method, and it calls super first so the base class keeps whatever it saves.

A test should pin down three things. First, a screen recreated after choosing plan 1 and checking a row comes back with mCurrPayType equal to 1 and only that row checked. Second, a saved state with no checked row comes back with no row checked, so a pay tap still sends nothing. Third, a fresh start still sits on plan 0. The existing test that reaches this screen from the preview screen should keep passing unchanged, since that path never carries saved state.

@@ -51,9 +51,21 @@
      * Position of the checked payment row at the last pay tap, or -1 if no row was checked.
      */
     private int mTargetPay = -1;
+    /**
+     * Keys for the plan index and the checked row position kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECKED_ROW = "state_checked_row";
+    /**
+     * State handed to onCreate when the screen is being recreated, or null on a fresh start. Read
+     * once by initialize and then dropped.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String msgBody) {
+        // Kept until initialize, which runs after the views exist and the rows are loaded.
+        mRestoredState = savedInstanceState;
         // The app-wide status bar text colour flag is false only while the layout is inflated,
         // then set back to true; onDestroy sets it to true again.
         App.getInstance().setIsModifyStatusBarTextColor(false);
@@ -88,9 +100,7 @@
         // Single choice: checks only the tapped row, unchecks every other one, then hands the list
         // back to the adapter so it redraws.
         listViewEx.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < mDataSource.size(); i++) {
-                mDataSource.get(i).isCheck = i == position;
-            }
+            setCheckedRow(position);
             mAdapter.setDataSource(mDataSource);
         });
     }
@@ -102,8 +112,25 @@
         // Clearing first keeps a repeated initialize from duplicating rows.
         mDataSource.clear();
         mDataSource.addAll(TestCommon.getPayItems());
-        // Selecting plan 0 here uses mAdapter and the arrays, so findView must have run first.
-        switchChoose(0);
+        // Selecting a plan here uses mAdapter and the arrays, so findView must have run first. A
+        // recreated screen gets back the plan and checked row it had; a fresh one starts on plan 0
+        // with the rows as loaded.
+        int payType = 0;
+        if (mRestoredState != null) {
+            int savedType = mRestoredState.getInt(STATE_PAY_TYPE, 0);
+            if (savedType >= 0 && savedType < mNeedPayMoney.length) {
+                payType = savedType;
+            }
+            if (mRestoredState.containsKey(STATE_CHECKED_ROW)) {
+                // -1 means no row was checked; a position past the reloaded list is ignored.
+                int savedRow = mRestoredState.getInt(STATE_CHECKED_ROW, -1);
+                if (savedRow >= -1 && savedRow < mDataSource.size()) {
+                    setCheckedRow(savedRow);
+                }
+            }
+            mRestoredState = null;
+        }
+        switchChoose(payType);
     }
 
     @Override
@@ -115,6 +142,14 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().setIsModifyStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialize when the screen is recreated.
+        outState.putInt(STATE_PAY_TYPE, mCurrPayType);
+        outState.putInt(STATE_CHECKED_ROW, findCheckedRow());
     }
 
     @Override
@@ -145,14 +180,8 @@
     }
 
     private void toPay() {
-        mTargetPay = -1;
         // Takes the first checked row; if none is checked, the tap does nothing.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).isCheck) {
-                mTargetPay = i;
-                break;
-            }
-        }
+        mTargetPay = findCheckedRow();
         if (mTargetPay == -1) {
             return;
         }
@@ -160,6 +189,27 @@
         // payment; the same position is sent with the plan index.
         mPayApi.addRequestCode(mTargetPay);
         mPayApi.buyPass(mTargetPay, mCurrPayType);
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other one; -1 unchecks them all.
+     */
+    private void setCheckedRow(int position) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            mDataSource.get(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Position of the first checked row, or -1 if no row is checked.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeAdapter() {
